If someone connects Google Calendar and then abandons the setup screen that follows, the stored integration should always end up disconnected. Today that only works when the cancelled screen hands the stored row's address back. A plain back press delivers a cancelled reply with no data, which crashes the handler and leaves the integration as it was stored. The same leftover remains when the screen cannot be opened at all. Please make every abandoned or failed setup mark its row as disconnected, even if our screen was recreated in the meantime. Cancelled setups should still show the usual message.

The flow has two halves that depend on each other. onAuthTokenReceived inserts the integration and gets back the URI of the new row, then opens a setup activity for it. onActivityResult takes the reply, and if the code is RESULT_CANCELED it writes "disconnected" and a modified_flag of 1 to the row. The fragment itself does not remember which row it inserted. The only link between the halves is whatever the other activity puts into its reply.

That link is weaker than it looks. The cancelled branch builds its ContentUpdate from data.getData() without checking data. On Android, an activity that finishes without setting a result replies with RESULT_CANCELED and a null Intent, and that is what an ordinary back press produces. The setup activity may set a result of its own in some paths, which still has to be checked, but this handler should not depend on every path doing so.

Take the row content://example/calendar_integrations/7 as an example, with a cancelled reply whose data is null. Under the present lines, data.getData() throws a NullPointerException, the row is never updated, and the toast after the update is never reached. With the new lines, the reply contributes no URI, the remembered one ending in 7 is used, the row gets "disconnected" and 1, and the toast appears.

Now take a cancelled reply that does carry that same URI. Today the row is updated and the toast is shown, and the result has to be the same afterwards. So I let the URI in the reply win whenever there is one and use the remembered value only when it is missing. An Intent that is present but has no data URI falls into the second case too, because getData() then returns null.

There is a second way to abandon a setup, inside onAuthTokenReceived. The insert happens early in the try block, and opening the activity is its last step. If that last step throws, the catch block logs and calls showPermanentError, but the row is already stored and nothing touches it again. The user sees a failure while the integration stays as it was inserted. It is the same leftover as the crash, so it belongs to the same piece of work.

The natural cure is for the fragment to hold on to the row's URI from the moment the insert returns until the setup is over. I considered only guarding against a null Intent, but that would trade the crash for a silent leftover, since without a URI there is nothing to update. Searching the table for the newest integration is another option, but it is guesswork when several integrations exist. The insert already gives the exact address, so keeping it is both simpler and more precise.

A plain field is not enough by itself. While the setup activity is in front, the hosting screen can be destroyed and rebuilt, for instance after a rotation or when the system reclaims memory. The reply then reaches a new fragment instance whose field is null. I therefore save the URI in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so the Bundle takes it directly. I restore it before calling super.onCreate, so that anything the parent class does there already finds the field in place.

The lifetime of the value needs care as well. Any reply to this request ends the setup, so the field is emptied before the result code is examined, with a local copy kept for the cancelled branch. With a result of RESULT_OK, nothing is written to the row, as today, and the only new effect is that the remembered URI is dropped. Without that, a later failure in the same fragment could wrongly disconnect an integration that was set up successfully.

In the catch block I check the field before acting. Malformed JSON on a first attempt fails before the insert, so the field is null and the user gets just the logged error and showPermanentError, exactly as now. If opening the activity fails after row 7 has been stored, the field holds that row, which is marked as disconnected and forgotten before the error is shown. I put the update ahead of showPermanentError because that method probably changes what is on screen, and the update needs getActivity() to be usable.

Both paths must write the same two values under the same two names, so the update moves into one private method that takes a URI. The strings "status", "disconnected" and "modified_flag" stay as they are, since stored data and probably the sync work rely on them. The cancelled toast stays in onActivityResult, because a setup that could not be opened already has its own error message and was not cancelled by the user.

One case remains where no URI is known at all: a cancelled reply without data, arriving at a fragment that has nothing remembered or restored. Then there is no row I could safely update, so I skip the write and still show the toast. For callers nothing changes. CalendarIntegrationsSetupFragment creates this fragment with the no-argument constructor and adds it under the tag "integration_setup_fragment", and that keeps working because the saved state is optional and no constructor is introduced. The comments describing the cancelled handling have to be brought up to date too.

A test should pin down the cancelled reply with null data, with an Intent lacking a URI, and with a URI that differs from the remembered one, where the one in the reply must be updated. It should repeat the null case after saving and recreating the fragment. It should also check that RESULT_OK writes nothing and forgets the row, that a failed launch after the insert disconnects the row and still shows the permanent error, and that malformed JSON on a first attempt updates no row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client id, service name and API scopes for a Google Calendar integration setup, and
  * handles the result. onAuthTokenReceived stores the returned integration, enqueues
- * CalendarIntegrationWorker and opens an activity carrying the stored row. If that activity comes
- * back cancelled, onActivityResult updates the same row as disconnected.
+ * CalendarIntegrationWorker and opens an activity carrying the stored row. The row's URI is
+ * remembered, also across recreation, until that activity replies. If the activity comes back
+ * cancelled, with or without a URI in its reply, or cannot be opened at all, the row is updated as
+ * disconnected.
  */
 package app.appointments.ui;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
 
 	private static final String EXTRA_INTEGRATION_ACCOUNT_NAME = "extra_integration_account_name";
 	private static final int REQUEST_ENABLE_CALENDAR_SYNC = 0;
+	private static final String STATE_PENDING_INTEGRATION_URI = "state_pending_integration_uri";
+
+	// The stored row whose setup activity has not replied yet, or null when no setup is open.
+	private Uri pendingIntegrationUri;
 
 	@Override
 	public final String getClientId() {
@@ -54,6 +61,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The setup activity may reply to a recreated fragment, which has to know the row as well.
+		if (savedInstanceState != null) {
+			pendingIntegrationUri = savedInstanceState.getParcelable(STATE_PENDING_INTEGRATION_URI);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_INTEGRATION_URI, pendingIntegrationUri);
+	}
+
+	@Override
 	public final void onAuthTokenReceived(String code) {
 		try {
 			// The code argument is parsed as JSON, and Gson converts its calendars_integration
@@ -69,6 +91,8 @@
 			final ContentValues values = ModelRegistry.adapters.toContentValues(calendarsIntegration);
 			insert.values.putAll(values);
 			final Uri uri = insert.execute(getActivity());
+			// From here on the row exists, so an abandoned or failed setup has to disconnect it.
+			pendingIntegrationUri = uri;
 
 			// REPLACE swaps any pending CALENDAR_INTEGRATION work for this new request, so at most
 			// one such unique job stays queued.
@@ -83,21 +107,41 @@
 					REQUEST_ENABLE_CALENDAR_SYNC);
 		} catch (Exception e) {
 			Log.e("t", "", e);
+			// A row that was stored before the failure must not stay behind as if its setup had
+			// been completed.
+			if (pendingIntegrationUri != null) {
+				disconnectIntegration(pendingIntegrationUri);
+				pendingIntegrationUri = null;
+			}
 			showPermanentError(e);
 		}
+	}
+
+	// Updates the row at the given URI, writing "disconnected" and 1 under the status and
+	// modified_flag names.
+	private void disconnectIntegration(Uri integrationUri) {
+		final ContentUpdate update = new ContentUpdate(integrationUri);
+		ContentValuesHelper.put(update.values, "disconnected", "status");
+		ContentValuesHelper.put(update.values, 1, "modified_flag");
+		update.update(getActivity());
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ENABLE_CALENDAR_SYNC) {
+			// Any reply ends the setup, so the remembered row is forgotten whatever the result
+			// code; codes other than cancelled do nothing else.
+			final Uri rememberedUri = pendingIntegrationUri;
+			pendingIntegrationUri = null;
 			if (resultCode == Activity.RESULT_CANCELED) {
-				// A cancelled reply updates the row at the returned URI, writing "disconnected"
-				// and 1 under the status and modified_flag names, then shows a toast; other result
-				// codes for this request do nothing.
-				final ContentUpdate update = new ContentUpdate(data.getData());
-				ContentValuesHelper.put(update.values, "disconnected", "status");
-				ContentValuesHelper.put(update.values, 1, "modified_flag");
-				update.update(getActivity());
+				// A cancelled reply disconnects the row and shows a toast. The URI in the reply
+				// is preferred; leaving the activity with the back button returns no data, and
+				// then the remembered row is used.
+				final Uri returnedUri = data == null ? null : data.getData();
+				final Uri integrationUri = returnedUri == null ? rememberedUri : returnedUri;
+				if (integrationUri != null) {
+					disconnectIntegration(integrationUri);
+				}
 				Toast.makeText(getActivity(), R.string.calendar_integration_cancelled, Toast.LENGTH_LONG).show();
 			}
 		}
